The tune player is meant to drop some calls, but today a dropped call still disturbs what is playing. When track 3 arrives within the 1100 ms throttle window, its click data is loaded into the shared sound anyway and only playback is skipped, so a victory or title tune can be replaced and cut off by a click that never sounds. An index outside 0 to 4 is not ignored either: it restarts whatever tune was loaded last. A call that is dropped, for either reason, should leave the currently loaded tune and its playback untouched.

Right now playTrack first checks stored setting byte 1 and returns if it is 1. Next, a chain of if statements calls sound.init with the tune for the given index. Only after that does it check the track 3 throttle, then it stamps lastPlayTime and runs stop and play(1) inside a try. The comments say this openly: data is loaded before the throttle check, and an index outside 0 to 4 "reloads nothing and replays whatever was loaded last".

Both behaviours break the idea of a call being skipped. The throttle exists so rapid clicks do not keep restarting the sound. But because init has already run, a throttled click has still swapped the click data into the one shared Sound object. If the victory tune started 500 ms earlier, the object now holds clickTrack. On most handsets re-initialising a playing Sound is likely to cut it off. Either way, the tune the player was hearing is gone and nothing replaces it. The out-of-range case goes wrong the other way. With no init, the code still stamps lastPlayTime, stops and plays, so playTrack(7) right after playTrack(2) restarts the victory tune from the beginning.

Here is an example with the present lines. playTrack(2) at time 0 loads victoryTrack, plays it and sets lastPlayTime to 0. playTrack(3) at 500 loads clickTrack, sees 500 < 1100 and returns, leaving click data loaded and the victory tune interrupted. With the new lines the same playTrack(3) returns before anything is loaded, so victoryTrack stays in the object and keeps playing. A playTrack(7) at any time now returns without touching the sound and without moving lastPlayTime. Before, it restarted the last tune and reset the throttle clock.

The fix is to decide which tune an index means before doing anything to the sound. The if chain now assigns a local byte[] instead of calling init. A null result means the index is unknown, and the method returns at once. The throttle check follows. Only a call that survives both checks stamps lastPlayTime and calls sound.init with the chosen array, then falls through to the existing stop and play. I considered simply moving the throttle test above the if chain, since the test only looks at i and the time, not at the loaded data. That fixes the first problem but leaves the unknown-index replay, which is the same fault of a call that should do nothing and still does something. Choosing the track into a local covers both with one early return, and it leaves a single init call instead of five.

Some things stay as they are. The setting byte check is still the first thing done. Indices 1 and 3 still both map to clickTrack. The 1100 ms window and its comparison are unchanged, and it is still measured from the last play of any track. The order of init, then stop, then play(1) for a call that does play is also the same. The Sound built from titleTrack at class load is untouched, so the existing test that reads the sound's data field and expects titleTrack still holds. Callers pass 0, 1, 2 and 4 from other classes, and all of these still play exactly as before. No caller relies on an out-of-range index replaying a tune.

The comments that describe the old order become false, so they need mending. The one above the if chain must say that unknown indices are ignored. The throttle comment must say the check now comes before loading. I also add a sentence to the class header, because this is behaviour a caller would notice.

A test should pin down three things. After playTrack(2), a playTrack(3) inside the window must leave the sound's data as victoryTrack. An unknown index must leave both the data and lastPlayTime unchanged. A playTrack(3) outside the window must still load clickTrack. These tests need GameStorage's cached setting byte 1 to be something other than 1, which probably has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Plays short fixed tunes through the Nokia Sound API, with one shared Sound object that each call
  * reloads. playTrack stays silent when stored setting byte 1 is 1, the byte the star key toggles
- * in GameCanvas; stop halts whatever is playing.
+ * in GameCanvas; stop halts whatever is playing. A call that is dropped, for an index outside
+ * 0 to 4 or a throttled track 3, leaves the loaded tune and its playback untouched.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -20,30 +21,35 @@
         if(GameStorage.getCachedByte(1) == 1) {
             return;
         }
-        // Indices 1 and 3 both load clickTrack. An index outside 0 to 4 reloads nothing and
-        // replays whatever was loaded last.
+        // Indices 1 and 3 both load clickTrack. An index outside 0 to 4 is ignored and leaves
+        // the loaded tune untouched.
+        byte[] track = null;
         if(i == 0) {
-            sound.init(titleTrack, 1);
+            track = titleTrack;
         }
         if(i == 1) {
-            sound.init(clickTrack, 1);
+            track = clickTrack;
         }
         if(i == 2) {
-            sound.init(victoryTrack, 1);
+            track = victoryTrack;
         }
         if(i == 3) {
-            sound.init(clickTrack, 1);
+            track = clickTrack;
         }
         if(i == 4) {
-            sound.init(defeatTrack, 1);
+            track = defeatTrack;
         }
-        // Track 3 is skipped within 1100 ms of the last play of any track, but only after its data
-        // has already been loaded.
+        if(track == null) {
+            return;
+        }
+        // Track 3 is skipped within 1100 ms of the last play of any track. The check comes before
+        // loading, so a skipped click does not replace or cut off the tune already loaded.
         if(i == 3
                 && System.currentTimeMillis() - lastPlayTime < 1100L) {
             return;
         }
         lastPlayTime = System.currentTimeMillis();
+        sound.init(track, 1);
 
         // Calling stop before play(1) restarts the tune and plays it once; any failure is ignored.
         try {
